The bottom choice dialog can disagree with what it was asked to show. An item already flagged as selected stays checked next to a newly tapped one when no position is given. A given position does not check its row, and may sit below the fold. Opening the dialog again while it is up leaves the old rows on screen, yet taps report from the new list. We want at most one checked row, matching the given position or else the first flagged item, visible on opening. After a tap only the picked item stays flagged, and a repeat call updates the visible dialog.

The root of the trouble is that the dialog keeps its selection in two places that nothing reconciles. The box of a row is drawn from item.isSelected(), while the row to be unmarked on the next tap comes from checkedPosition. As long as a caller sets both consistently all is well. When it sets only one, the picture goes wrong, and the comments in the class admit as much: the caller must set selected on the item for its box to start checked.

Take three items A, B and C where C is flagged, opened through showDefault, which passes -1. C is drawn checked. A tap on A sets A's flag, and the unmarking step is skipped because checkedPosition is -1. A and C are now both checked in what is meant to be a single choice, and C stays checked until the user taps A or B again with C as the previous row, which needs a tap on C first.

That is easy to reach. A tap writes the flag into the caller's own Item, so a caller that keeps its list and opens the dialog a second time through showDefault arrives in precisely this state. The caller I know of, the chat screen, fills a new list with two unflagged items and uses the text-color entry point, so it starts with nothing checked and should go on doing so.

The opposite mismatch is showAtPosition with position 1 and no flags. Today no box is checked at all, and the position serves only to clear a flag that was never set. A method with that name ought to mark the row. Under the new code, B is checked from the start, and a tap on C moves the mark from B to C.

So I make checkedPosition the only thing that decides what is drawn. The adapter passes position == checkedPosition into bind, which means two checked rows cannot be drawn at once whatever the flags say. The flags become an input when the dialog starts and an output after a pick. The other direction, drawing from flags alone, would still need a rule for a list with two flags and would leave the position argument with little meaning.

The starting row needs a clear order of precedence. A position that is an index of the list wins, since the caller stated it outright. Otherwise the first flagged item is used, and otherwise nothing is checked. With A, B, C, a flag on C and position 1, the present code checks C, while the new code checks B. With the same flag and -1, C is checked, and tapping A leaves only A checked.

An out-of-range position gets the same fallback. At present, position 7 with three items opens normally and then fails on the first tap, because the click handler calls items.get(7). Treating it as no position costs nothing more than the range check that is needed anyway, so the rule about valid indexes can go from the comment on show().

I resolve the row while the views are being set up, not inside show(). The transaction is committed asynchronously, so a caller may still touch its list or flags between the call and the dialog appearing, and the present adapter picks that up. Resolving late keeps it so. It also means that merely opening the dialog never writes to the caller's items; flags change only on a pick.

On a pick I clear every flag and then set the chosen one. Clearing just the previous row would be enough for the drawing, but it would leave a second flagged item in the caller's list to confuse the next opening. Clearing first and setting last also gives the right answer if the same Item object occurs twice. The listener still receives the fragment, the item and the position, on every tap, including a repeat tap on the checked row.

The second fault concerns a call to show() while the fragment is already added. The fields take the new values and nothing else happens, because the only branch there is for a fragment not yet added. The adapter, however, holds the list it was constructed with. If X, Y replaces A, B, the screen still reads A and B, but a tap on A runs items.get(0) against the fragment's field and reports X to the listener.

I remove the second copy of the list, so the adapter reads the fragment's field directly, and show() refreshes a fragment that is already added: resolve the row, rebind everything, scroll, and resize if resumed. Dismissing and opening a fresh dialog would also work, but it would flicker and run into the still-attached fragment under the same tag. If the views do not exist yet, the refresh returns early, since their setup will use the new fields anyway.

Refreshing brings two smaller matters with it. The text color is applied only when one is given, so a holder colored red would stay red after a call that asks for the default. Each holder therefore remembers the colors its layout gave it and restores them for -1. Also, a tap can land after the new list is announced but before the rows are rebound; getAdapterPosition() returns NO_POSITION then, and I ignore that tap rather than report an item the user was not looking at.

Visibility is the last part. Five or more items get a fixed height, so a row far down a long list can be checked and still out of view. Scrolling to the checked row on opening solves that. Without a checked row the target is the top, which is where a new list starts anyway. The spacer rule stays: only the last row shows it, and only when asked, set on every bind because holders are reused.

A test should pin down the starting row for a valid position, an invalid one, one flag, two flags and an empty list. It should then tap another row and check that exactly one item is flagged and that the listener gets the matching item and index. A further case should call show() twice with different lists and a different color, and check the labels, the color and the item reported by a tap. A long list with a late position should show that row at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored list where tapping a row both moves the check mark and reports the
- * choice at once; Cancel is the only button. show() finds or creates the fragment under one tag.
+ * choice at once; Cancel is the only button. At most one row is checked at any time. show() finds
+ * or creates the fragment under one tag, and refreshes it when it is already added.
  * It stores the list, preset position, listener, spacer flag and text color in fields that the
  * adapter and view holders read while binding. The listener receives the fragment itself, so it
  * can dismiss the dialog after a pick; nothing here dismisses on a row tap.
@@ -8,6 +9,7 @@
 package com.quarinex.bbkf.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -37,11 +39,10 @@
     private List<Item> items = new ArrayList<>();
     private ItemAdapter adapter;
     /**
-     * Row currently marked, or -1. show() sets only this, so selectedItem stays null until a tap.
+     * Row currently checked, or -1. This alone decides which box is drawn checked. show() stores
+     * the caller's value as it is; resolveCheckedPosition() settles it before rows are bound.
      */
     private int checkedPosition = -1;
-    private Item selectedItem;
-    private int selectedPosition;
     private OnItemSelectedListener listener;
     /**
      * When true only the last row shows its spacer. When false every row hides it.
@@ -61,7 +62,7 @@
 
     /**
      * Four or fewer items wrap their content; five or more get a fixed height of five times
-     * R.dimen.kidim_50p5dp. With no items the window keeps its default size.
+     * R.dimen.kidim_50p5dp. With no items the window keeps the size it has.
      */
     private void adjustDialogSize() {
         if (isEmpty()) {
@@ -93,7 +94,7 @@
 
     /**
      * Pins the window to the bottom-left at full width. It needs getDialog() to be non-null, so it
-     * runs only from onResume.
+     * runs only from onResume, or from refreshContent() while the fragment is resumed.
      */
     private void setWindowSize(int width, int height) {
         Window window = getDialog().getWindow();
@@ -113,11 +114,80 @@
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.rlv_kidim);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new ItemAdapter(items);
+        checkedPosition = resolveCheckedPosition();
+        adapter = new ItemAdapter();
         recyclerView.setAdapter(adapter);
+        scrollToCheckedRow();
         View cancelBtn = view.findViewById(R.id.tv_kidim_cancel);
         cancelBtn.setOnClickListener(this);
     }
+
+    /**
+     * The row that starts checked: checkedPosition when it is an index of the list, otherwise the
+     * first item flagged as selected, otherwise -1. The items themselves are not changed.
+     */
+    private int resolveCheckedPosition() {
+        if (isEmpty()) {
+            return -1;
+        }
+        if (checkedPosition >= 0 && checkedPosition < items.size()) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A long list does not fit the window, so the checked row may start out of view. Without a
+     * checked row the list goes to its top.
+     */
+    private void scrollToCheckedRow() {
+        recyclerView.scrollToPosition(Math.max(checkedPosition, 0));
+    }
+
+    /**
+     * Redraws the dialog after show() replaced the fields of a fragment that is already added.
+     * Before the views exist there is nothing to do, since initViews() reads the new fields.
+     */
+    private void refreshContent() {
+        if (adapter == null) {
+            return;
+        }
+        checkedPosition = resolveCheckedPosition();
+        adapter.notifyDataSetChanged();
+        scrollToCheckedRow();
+        if (isResumed()) {
+            adjustDialogSize();
+        }
+    }
+
+    /**
+     * Moves the check mark to the given row and reports it. Example: checkedPosition 1, tap row 3.
+     * Only item 3 stays flagged, rows 1 and 3 are redrawn, and the listener gets this fragment,
+     * item 3 and 3. It runs on every tap, including a repeat tap on the row already checked.
+     */
+    private void selectRow(int position) {
+        Item picked = items.get(position);
+        // Clear first and set last, so an Item listed twice still ends up flagged.
+        for (Item item : items) {
+            item.setSelected(false);
+        }
+        picked.setSelected(true);
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+        if (-1 != previousPosition && previousPosition != position) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        adapter.notifyItemChanged(position);
+        if (listener != null) {
+            listener.onItemSelected(this, picked, position);
+        }
+    }
+
     private boolean isEmpty() {
         return items == null || items.size() <= 0;
     }
@@ -133,10 +203,10 @@
     }
 
     /**
-     * checkedPosition must be -1 or a valid index, since a later tap on another row passes it to
-     * items.get(). The caller must set selected on that Item for its box to start checked. An
-     * existing fragment under TAG is reused, and it is not added again while the activity finishes
-     * or once it is already added.
+     * checkedPosition names the row that starts checked. When it is -1 or not an index of items,
+     * the first item flagged as selected starts checked instead, if there is one. An existing
+     * fragment under TAG is reused: once it is already added it is refreshed with the new values,
+     * otherwise it is added unless the activity is finishing.
      */
     public static KWBottomWithCancelDialogFragment show(AppCompatActivity activity, List<Item> items, int checkedPosition, OnItemSelectedListener listener, boolean showSpacer, int textColor) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -149,21 +219,24 @@
         f.checkedPosition = checkedPosition;
         f.showSpacer = showSpacer;
         f.textColor = textColor;
-        if (!activity.isFinishing() && f != null && !f.isAdded()) {
+        if (f.isAdded()) {
+            f.refreshContent();
+        } else if (!activity.isFinishing()) {
             fragmentManager.beginTransaction().add(f, TAG).commitAllowingStateLoss();
         }
         return f;
     }
 
     /**
-     * The given position only marks which row to unmark on the next tap. No spacer and the default
-     * text color.
+     * The row at the given position starts checked, whatever the items' own flags say. No spacer
+     * and the default text color.
      */
     public static KWBottomWithCancelDialogFragment showAtPosition(AppCompatActivity activity, List<Item> items, int selectedPosition, OnItemSelectedListener listener) {
         return KWBottomWithCancelDialogFragment.show(activity, items, selectedPosition, listener, false, -1);
     }
     /**
-     * No preset row, no spacer and the default text color.
+     * No preset position, so the first item flagged as selected, if any, starts checked. No spacer
+     * and the default text color.
      */
     public static KWBottomWithCancelDialogFragment showDefault(AppCompatActivity activity, List<Item> items, OnItemSelectedListener listener) {
         return KWBottomWithCancelDialogFragment.show(activity, items, -1, listener, false, -1);
@@ -180,50 +253,33 @@
         return KWBottomWithCancelDialogFragment.show(activity, items, -1, listener, false, color);
     }
 
-    private class ItemAdapter extends RecyclerView.Adapter {
-        private List<Item> items;
+    /**
+     * Reads the fragment's current list instead of keeping its own, so the rows drawn and the item
+     * reported on a tap always come from the same list.
+     */
+    private class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         private LayoutInflater inflater;
 
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            bindItem((ItemViewHolder) viewHolder, i);
+        public ItemAdapter() {
+            inflater = LayoutInflater.from(getContext());
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            return createItem(viewGroup, i);
-        }
-
-        public ItemAdapter(List<Item> items) {
-            inflater = LayoutInflater.from(getContext());
-            this.items = items;
-        }
-
-        public ItemViewHolder createItem(ViewGroup viewGroup, int i) {
+        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
             return new ItemViewHolder(inflater.inflate(R.layout.bbkf_kidim_item_bottom_with_cancel, viewGroup, false));
         }
 
         /**
-         * Spacer visibility is set on every bind, in every branch, because holders are reused: a
-         * holder that was the last row can come back for a middle one. Example: 6 items with
-         * showSpacer true means only index 5 shows it.
+         * Example: 6 items with showSpacer true means only index 5 shows its spacer.
          */
-        public void bindItem(ItemViewHolder holder, int i) {
-            if (items != null && i < items.size()) {
-                holder.bind(items.get(i), i);
-                if (showSpacer) {
-                    if (i == getItemCount() -1) {
-                        holder.spacer.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.spacer.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.spacer.setVisibility(View.GONE);
-                }
-            }
-        }
-
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int i) {
+            boolean spacerVisible = showSpacer && i == getItemCount() - 1;
+            holder.bind(items.get(i), i == checkedPosition, spacerVisible);
+        }
+
+        @Override
         public int getItemCount() {
             return items == null ? 0 : items.size();
         }
@@ -233,52 +289,48 @@
 
         private CheckBox checkBox;
         private Space spacer;
+        private ColorStateList defaultTextColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.cb_kidim_item_buttom);
             spacer = itemView.findViewById(R.id.spc_gap);
+            defaultTextColors = checkBox.getTextColors();
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The list was just replaced and this row is about to be bound again.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Forces the box back to checked, since the CheckBox toggles itself and a tap
+                    // on the checked row would otherwise uncheck it.
+                    checkBox.setChecked(true);
+                    selectRow(position);
+                }
+            });
         }
 
         /**
-         * The text color is applied only when one was given; otherwise the layout's color stays.
+         * Color, check mark and spacer are set on every bind because holders are reused: a holder
+         * that was the last row, or was colored by an earlier show(), can come back for another.
          */
-        public void bind(KWBottomWithCancelDialogFragment.Item item, int position) {
+        public void bind(Item item, boolean checked, boolean spacerVisible) {
             checkBox.setText(item.getName());
             if (-1 != textColor) {
                 checkBox.setTextColor(textColor);
+            } else {
+                checkBox.setTextColor(defaultTextColors);
             }
-            checkBox.setChecked(item.isSelected());
-            // Example: checkedPosition 1, tap row 3. Item 3 is marked, item 1 is unmarked and row
-            // 1 refreshed, row 3 is refreshed, and checkedPosition becomes 3. The listener then
-            // gets this fragment, item 3 and 3.
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectedItem = items.get(position);
-                    selectedPosition = position;
-                    item.setSelected(true);
-                    if (-1 != checkedPosition && checkedPosition != position) {
-                        Item itemChange = items.get(checkedPosition);
-                        itemChange.setSelected(false);
-                        adapter.notifyItemChanged(checkedPosition);
-                    }
-                    adapter.notifyItemChanged(position);
-                    // Forces the box back to checked, since the CheckBox toggles itself and a tap
-                    // on the checked row would otherwise uncheck it.
-                    checkBox.setChecked(true);
-                    checkedPosition = position;
-                    // Runs on every tap, including a repeat tap on the row already checked.
-                    if (listener != null) {
-                        listener.onItemSelected(KWBottomWithCancelDialogFragment.this, selectedItem, selectedPosition);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Row model: selected sets the checkbox state on bind, and row taps change it in place.
+            checkBox.setChecked(checked);
+            spacer.setVisibility(spacerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Row model: selected proposes the row to start checked when show() gets no usable position.
+     * A row tap sets it on the picked item and clears it on all others, in place.
      */
     public static class Item {
         private String name;
